Every button under this look and feel gets the translucent 3D gradient overlay. The only exception is the combo box arrow. An application cannot switch the effect off for a single button, such as a flat toolbar button or a colour swatch. Individual buttons should be able to opt out by setting the client property "DmButtonUI.paint3DEffect" to Boolean.FALSE.

Today paint lets Metal draw the button and then returns early only when DmLookAndFeel.IS_COMBOBOX_BUTTON is set. Otherwise it computes the sunken state and calls paint3Deffect whenever b.isBorderPainted() is true. The only per-button way to avoid the overlay is to turn off border painting, which also drops the border. Nothing lets a caller keep the border and lose the gradient.

The UI is one static instance returned by createUI for every button, so the choice cannot live in the UI object. A field or a subclass would either affect all buttons or break the shared instance. A global UIManager key has the same problem in the other direction, since it is all or nothing. A client property on the component is the natural per-button switch, and JComponent.getClientProperty needs no new import. I expose the key as a public constant so callers do not retype the string. I add a small helper that treats only Boolean.FALSE as "off". Any other value, or no value, keeps today's behaviour, so every existing button paints exactly as before.

Some edge cases follow from this. Only the gradient overlay is affected. paintButtonPressed still draws the rounded or rectangular pressed fill, because that is part of showing the press, not the 3D effect. A value like the String "false" does not disable anything, because only Boolean.FALSE does. Setting the property after the button is shown does not trigger a repaint by itself, so the caller should repaint. The combo box check stays first and is unchanged. A test should put Boolean.FALSE on a JButton, paint it into an image, and check that the lower rows show no darkening compared with the same button without the property. It should also assert that unset and Boolean.TRUE behave identically.

Take a button 21 pixels high with border painting on. Unset, it gets a fade from half-transparent white over rows 0 to 9 and a darkening to alpha 64 over rows 10 to 20. With the property set to Boolean.FALSE, paint stops after Metal's painting and neither band is drawn. With Boolean.TRUE, both bands are drawn as before.

@@ -26,6 +26,12 @@
 public class DmButtonUI extends MetalButtonUI {
 
 	private static final DmButtonUI buttonUI = new DmButtonUI();
+
+	/**
+	 * Client property key; setting it to Boolean.FALSE on a button suppresses the gradient overlay
+	 * that paint draws on top of Metal's painting. Any other value, or none, keeps the overlay.
+	 */
+	public static final String PAINT_3D_EFFECT = "DmButtonUI.paint3DEffect";
 
 	private static final Color COL_1TOP = new Color(255, 255, 255, 128);
 
@@ -60,9 +66,18 @@
 		// Pressed or selected, as with a toggled toggle button, counts as sunken, so the effect is
 		// drawn with out false.
 		boolean in = model.isPressed() || model.isSelected();
-		if (b.isBorderPainted()) {
+		if (b.isBorderPainted() && is3DEffectEnabled(c)) {
 			paint3Deffect((Graphics2D) g, c, !in);
 		}
+	}
+
+	/**
+	 * Only an explicit Boolean.FALSE under PAINT_3D_EFFECT turns the overlay off; the pressed
+	 * fill from paintButtonPressed is still drawn.
+	 */
+	private static boolean is3DEffectEnabled(JComponent c) {
+		Object value = c.getClientProperty(PAINT_3D_EFFECT);
+		return !Boolean.FALSE.equals(value);
 	}
 
 	/**
